When a medal's name is filled in for only one of Arabic and English, users of the other app language see the reward dialog with no medal name. The dialog should then show the name the medal does have, so the reward is still identified.

The title depends on a single check. With BaseLanguageUtils.isArabic() true, the view gets reward.nameAr; otherwise it gets reward.nameEn. Nothing looks at whether the chosen string holds any text, and the other name is never considered even though it sits on the same reward object. Since the medal names are probably filled in by hand on the server side, a medal with just one of the two is quite possible, and the title is what tells the user which medal was won.

I want the app language to keep deciding which name comes first, with the other serving only as a substitute when the first is null or empty. Showing both names together would also avoid the gap, but it would alter the title for every medal that is already complete. A generic placeholder text would need new string resources and would say less than the real name does. TextUtils.isEmpty covers both null and the empty string, so it suits the check and costs one platform import.

Take nameAr as "" and nameEn as "Champion". In an Arabic app the present code sets the title to the empty string; afterwards it is "Champion". In an English app it is "Champion" both before and after. With both names present, Arabic still gets nameAr and every other language still gets nameEn. If both are missing, I keep the preferred value instead of swapping one empty value for another, so TextViewUtils.setText receives exactly what it receives now. A name made only of spaces counts as text and is left alone.

The picture loading and the day-count description need no change. The opening comment says the app language alone picks the name, which stops being accurate, so it should mention the substitute. A test should pin down each language with its own name missing, with both names present, and with neither present.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog announcing a medal reward. It shows the medal image, the medal name in Arabic
- * or English by app language, and a description with the reward's day count. showDialog shows the
+ * or English by app language (the other one if that name is empty), and a description with the
+ * reward's day count. showDialog shows the
  * dialog and then loads a sound into a new SoundPlayer. dismiss closes the dialog, then stops and
  * releases that sound. The OK button dismisses.
  */
 package com.game.ui.dialog.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,12 +71,18 @@
     public void initView(View view) {
         GamePictureLoader.loadPicWithRetry(reward.medalFid, goodsIconIv);
 
-        // Arabic gets nameAr; every other language gets nameEn.
-        if(BaseLanguageUtils.isArabic()) {
-            TextViewUtils.setText(goodsNameTv, reward.nameAr);
-        } else {
-            TextViewUtils.setText(goodsNameTv, reward.nameEn);
+        // Arabic prefers nameAr; every other language prefers nameEn.
+        String name = reward.nameEn;
+        String otherName = reward.nameAr;
+        if (BaseLanguageUtils.isArabic()) {
+            name = reward.nameAr;
+            otherName = reward.nameEn;
         }
+        // A medal named in one language only shows that name instead of an empty title.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(otherName)) {
+            name = otherName;
+        }
+        TextViewUtils.setText(goodsNameTv, name);
 
         // days is an int converted to text to fill the format argument.
         TextViewUtils.setText(rewardDescTv, ResourceUtils.getFormattedString(R.string.string_activity_reward_medal_desc, String.valueOf(reward.days)));
